The question feedback screen forgets everything as soon as it goes away. A teacher who types a description, ticks some error categories and then leaves before submitting finds an empty form next time and has to start over. Unsent feedback should be kept on the device per question and be back in place when the screen is opened for that question again: text, ticked categories in their order, and the matching counter. Successfully submitted feedback must not come back, and emptying the form by hand should discard what was kept. Without a question id, nothing is kept.

Everything the teacher enters here lives only in the running screen. The ticked categories sit in `selectedItems`, an ordinary instance field that starts as a new empty list, and the description sits in `errorInput`. The pause hook calls `super.onPause()` and does nothing else, so nothing is written anywhere when the teacher leaves. The next instance of the screen knows nothing about the previous one.

That matters because a report takes some effort. A description can run to a fair part of the 200 characters the counter mentions, and a teacher may well want to go back and look at the question again halfway through writing. Today that costs them the whole text. The screen is launched from a web view fragment, so moving back and forth between the question and the form is probably an ordinary thing to do.

Take a concrete case: the teacher types "abc", ticks a category named A, then one named B, and leaves. Under the present lines the text and both ticks vanish with the instance, and reopening gives a blank form. Under the new lines `saveDraft` stores an object with `desc` set to "abc" and `types` set to A, B. On reopening, `restoreDraft` ticks A, then B, puts "abc" back, and the counter reads "3/200".

Pausing is the right moment to save. It comes up whichever way the teacher leaves the screen, whether through the header, the system back key or a switch to another app, so one call covers all of them. Saving on every keystroke and every tap would also work, but it would spread the same call over several listeners and write far more often for very little gain.

I considered the instance state bundle, which would be less code. It only helps when the system recreates the same screen, though, for instance after a rotation. Once the teacher finishes the screen that bundle is gone, and that is the main case here. Private shared preferences cover both situations, and the bundle would add a second mechanism for the same data.

Asking for confirmation before leaving is another option. It prevents accidental loss but still forces a choice between staying and losing the text, and it gets in the way of someone who just wants another look at the question. Keeping the draft quietly does not interrupt anyone.

Drafts are keyed by `questionId`, so text written for one question never turns up on another. The parsing code takes its ids through `optString`, which gives an empty string for a missing key. In that case there is nothing sensible to file a draft under, so both saving and restoring stop early and the form behaves as it does now. An account is not part of the key: on a device shared by two teachers, one could see the other's unsent text for the same question. I accept that for now, but it deserves a thought if shared devices are common.

I store category names rather than positions. The names are what identifies a row in the JSON, and they stay meaningful if the grid is ever reordered. `selectType` looks each stored name up in the adapter and ticks the first matching item that is not ticked yet. A name that no longer exists simply matches nothing, and a repeated name cannot put the same item in the list twice.

The list promises that an item's selected flag and its membership change together, and restoring has to honour that. So `selectType` sets the flag and adds the very object the adapter holds, never a copy. If only the list were filled, the category would be included in the selection while its cell looked unticked, and the next tap would add it a second time. The comment on `selectedItems` names the tap handler as the place that keeps the two in step, so it has to mention the new method as well.

Where the restore happens matters too. The counter is only brought up to date from inside the text watcher, so setting the text before the watcher is attached would leave the description on screen beside a stale count. Calling `restoreDraft` at the very end of the setup, after the watcher, lets the existing code do that work. The cursor goes to the end of the text so the teacher can carry on typing.

Success needs particular care. The completion callback calls `finish()`, and finishing a screen in the foreground brings on a pause, which would store the text that has just been sent. Clearing the draft in the callback is therefore not enough by itself. The `submitted` flag is set first and `saveDraft` returns at once when it sees it. The callback does both before the toast and the dialog dismissal. If the request fails, neither happens, so the text is still kept on the next pause.

There also has to be a way to get rid of a draft without sending it. When the description has zero length and nothing is ticked, `saveDraft` removes the stored entry instead of writing an empty one. With "abc" stored from an earlier visit, deleting the text, unticking everything and leaving gives a blank form next time. A form with ticks but no text is still worth keeping, which is why both conditions have to hold.

One narrow gap remains. If the screen is recreated while a request is still running, the old instance receives the success and clears the draft, but the new instance already holds the restored text and will save it again on its own pause. Closing that would mean sharing the submission state between instances, which is far more than this feature warrants. The teacher would see an already sent text once more and could clear it. Unreadable stored data is handled like a bad launch extra: the exception is printed and the form stays blank.

A test should pin down the round trip: text and two ticks come back in tap order, with a counter that matches the text. It should also check that a draft for one question does not appear for another, that a successful submission followed by the pause leaves nothing stored, that a failed one keeps the text, that an emptied form removes its entry, and that an empty question id stores nothing. The case of tapping a restored category once is worth including, because it must leave the selection rather than appear in it twice.

@@ -5,6 +5,8 @@
  * the character counter and the submit colour current. Tapping the header's right view runs
  * submitFeedback, which checks the description, shows a loading dialog and sends the question id,
  * the description and the chosen category names as a JSON array; on success the screen closes.
+ * Feedback left unsent is stored per question in onPause and put back the next time the screen
+ * opens for that question.
  */
 package com.sybelio.teacher.homework.normal.set;
 
@@ -47,6 +49,14 @@
 
 public class TeacherHomeworkFeedbackActivity extends MyBaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Preferences file for unsent feedback. Each question id maps to one JSON object with the
+	 * description under DRAFT_DESC and the ticked category names under DRAFT_TYPES.
+	 */
+	private static final String DRAFT_PREFERENCES = "teacher_homework_feedback_draft";
+	private static final String DRAFT_DESC = "desc";
+	private static final String DRAFT_TYPES = "types";
+
 	private TeacherCommonHeaderView headerView;
 
 	private FixGridView errorTypeGrid;
@@ -57,10 +67,16 @@
 
 	/**
 	 * Categories currently ticked, in the order they were ticked. They are the same NameAndId
-	 * objects the adapter shows, so onItemClick changes their selected flag and their membership
-	 * here together.
+	 * objects the adapter shows, so onItemClick and selectType change their selected flag and
+	 * their membership here together.
 	 */
 	private final List<NameAndId> selectedItems = new ArrayList<>();
+
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause following finish() does
+	 * not store the sent text as a draft again.
+	 */
+	private boolean submitted = false;
 
 	private MyAdapter adapter;
 
@@ -155,6 +171,9 @@
 				countText.setText(errorInput.getText().toString().length() + "/200");
 			}
 		});
+
+		// Runs after the watcher is attached, so restored text also updates the counter.
+		restoreDraft();
 	}
 
 	@Override
@@ -184,6 +203,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here.
+		saveDraft();
 
 
 
@@ -195,6 +216,74 @@
 
 
 
+	}
+
+	/**
+	 * Stores the form under the current question id. An empty form removes the stored draft
+	 * instead, so clearing everything by hand discards it.
+	 */
+	private void saveDraft(){
+		if (submitted || Utils.isStringEmpty(questionId)){
+			return;
+		}
+		String desc = errorInput.getText().toString();
+		if (desc.length() == 0 && selectedItems.isEmpty()){
+			clearDraft();
+			return;
+		}
+		JSONArray types = new JSONArray();
+		for (NameAndId na : selectedItems){
+			types.put(na.getName());
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_DESC, desc);
+			draft.put(DRAFT_TYPES, types);
+			getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().putString(questionId, draft.toString()).apply();
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreDraft(){
+		if (Utils.isStringEmpty(questionId)){
+			return;
+		}
+		String data = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(questionId, "");
+		if (Utils.isStringEmpty(data)){
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(data);
+			JSONArray types = draft.optJSONArray(DRAFT_TYPES);
+			// Names were stored in tap order, so ticking them one by one keeps that order.
+			for (int i = 0; types != null && i < types.length(); i++){
+				selectType(types.optString(i));
+			}
+			adapter.notifyDataSetChanged();
+			errorInput.setText(draft.optString(DRAFT_DESC));
+			errorInput.setSelection(errorInput.getText().length());
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ticks the category with the given name; a name the grid does not offer is ignored.
+	 */
+	private void selectType(String name){
+		for (int i = 0; i < adapter.getCount(); i++){
+			NameAndId item = adapter.getItem(i);
+			if (name.equals(item.getName()) && !item.isSelected()){
+				item.setSelected(true);
+				selectedItems.add(item);
+				return;
+			}
+		}
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().remove(questionId).apply();
 	}
 
 	private void parseFeedbackExtras(){
@@ -319,6 +408,8 @@
 			public void onApiCompleted(ApiResponseData apiResultData) {
 				// Success closes the screen, while an error keeps it open and shows the server's
 				// message so the user can try again.
+				submitted = true;
+				clearDraft();
 				TeacherToast.getCustomToast("提交成功！");
 				loadingDialog.dismiss();
 				TeacherHomeworkFeedbackActivity.this.finish();
